With a line limit, the shortened text often misses the limit it was given. The cut assumes that the more label takes as much room as the characters it replaces. So the label can wrap onto an extra line. After a short last line the text is cut a line or more too early, and words are split in the middle.

The shortened text should keep to the allowed number of lines and fill them as far as it can. The label should sit on the last one, and the text should stop between words where possible. Character limits must keep cutting exactly where they do now.

The line path waits for the view's layout, returns early when `lineCount` is within `textLength`, and otherwise takes `getLineEnd(textLength - 1)` and subtracts `moreLabel.length + 4`. The idea is to free as many characters as "... " and the label need. That is a count of characters, while the thing that decides whether the label stays on the line is its width in pixels. Nothing in the present calculation looks at the paint, the layout's width or where the last allowed line begins.

This goes wrong in two opposite directions. When the dropped characters are narrower than the label, or when some of them are not drawn at all, the label does not fit and part of it moves to one more line than the caller allows. When the last allowed line is short, the subtraction runs back past its start into the line above, and room that is already free goes unused.

The first case is easy to show with a font where every character is 10 pixels wide and a layout 200 pixels wide. Say the last allowed line reads "see the whole season", 20 characters, and starts at offset 80. The space it wraps at belongs to the line too, so `getLineEnd` gives 101. With "read more" as the label, the present cut is 101 - 9 - 4 = 88, and the line becomes "see the ... read more". That is 21 characters, or 210 pixels, so "more" wraps to a further line.

The second case needs only line breaks. Take "First line of news\nOk\nThird line\nFourth line" with a limit of 2, in a view wide enough for each line. The second line ends at offset 22, so the cut falls at 9 and the reader gets "First lin... read more" on a single line. The word is broken, "Ok" is gone, and one of the two allowed lines is not used, although "Ok" has plenty of room beside it.

The cut therefore has to be found on the last allowed line itself. I take that line from its start to its end, drop the whitespace at its end, and ask whether it fits within `layout.width` with "... " and the label behind it. If it does, the whole line stays. That settles the second example: the line starts at 19, "Ok" ends at 21, and the shown text becomes "First line of news\nOk... read more".

If it does not fit, I look for the longest beginning of the line that does. A binary search suits this, because a longer beginning is practically never narrower than a shorter one, and each step needs a measurement of the text. In the 200-pixel example it tries 10, 5, 7 and 8 characters and settles on 7, since 7 characters plus 13 make exactly 200 pixels. The cut becomes 87 and the line reads "see the... read more".

For measuring I use `Layout.getDesiredWidth` with the view's own paint. Adding up `paint.measureText` would be simpler, but it works on plain characters, and `full` is a `CharSequence` that may carry bold or larger spans. I build the candidate the same way `collapse` builds the visible text, from a `subSequence` in a `SpannableStringBuilder`, so the spans that affect width are measured as well. Measuring the whole candidate also avoids small errors from adding separately measured parts.

Another way would be to build a trial layout for each candidate and count its lines. That would be the strictest check, but the trial layout would have to copy the view's spacing, break strategy and alignment, and any setting I forget would quietly make it differ from the real one. The view has already broken the lines above the cut, so only the last line needs an answer. The limit of this choice is that a view with a paragraph-wide break strategy could still move earlier breaks slightly once the text is shorter; that is probably rare enough to accept.

The longest fitting beginning can still end inside a word. With "a wonderful surprise" as the last line in the same setup, 7 characters give "a wonde". Stepping back to the previous space would solve this for English, but in a script written without spaces one early space would throw away nearly the whole line. `java.text.BreakIterator` knows word boundaries for such scripts too, so I use its word instance and trim whitespace afterwards. Here the result is "a... read more".

When one long word fills the line, there is no useful word boundary, and stopping at the start of the line would waste it. In that case the character instance of the same class decides, which still keeps a surrogate pair or a combining mark in one piece. Checking the cut after trimming matters here: a line that begins with an indent has a word boundary right after the spaces, and accepting it would leave nothing but the indent.

A few edge cases remain. A blank last allowed line trims to nothing, so the label takes that line alone and the line break before it survives. If not even one character fits beside the label, the cut falls at the start of the line. If the label alone is wider than the view, it has to wrap whatever the cut is; I keep the label then, because losing the link would be worse than an extra line.

Character limits stay out of this. `collapse` takes a length from either path, and only the line path computes its length differently. The "... " that `collapse` appends is now also measured, so both places should use one constant; if they drifted apart, the measurement would be wrong without any visible sign. The descriptions of the class and of `textLength` should also say that a line limit includes the label and a character limit does not, since that difference is easy to miss.

For callers the signatures stay as they are. The blogs adapter holds one `ReadMoreOption` built through `Builder(context)`, and that keeps compiling. Whether it asks for a line limit still has to be checked; if it does, its rows will be cut in different places than today, which is the point of the change. The extra cost is a handful of short measurements per shortened text, inside the posted block that already runs after layout.

A test should run against a real or emulated `TextView` with a fixed width, and lay it out again after the cut. The main assertion is that `lineCount` equals the limit and that the label ends the last line. I would pin the "Ok" text with limit 2 exactly, add a last line that wraps at a space, one with a word longer than the line, one with spans that widen the text, and one text in a script without spaces. A character-limit case should confirm that the cut still falls at exactly `textLength` characters, even inside a word.

@@ -2,13 +2,15 @@
  * Cuts a TextView's text to a limit and appends "... " and a coloured, clickable more label;
  * clicking it shows the whole text, followed by a less label when one is set, whose click runs the
  * cut again. A character limit is applied at once, while a line limit waits for the view's layout
- * through post and measures where the last allowed line ends. The settings are copied from the
- * Builder when built, and the optional transition animates the parent on each change.
+ * through post and measures how much of the last allowed line fits beside the label, cutting
+ * between words where it can. The settings are copied from the Builder when built, and the optional
+ * transition animates the parent on each change.
  */
 package com.bratelor.shopifymobileapp.commons.views.readmore
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,10 +20,12 @@
 import android.widget.TextView
 import androidx.transition.TransitionManager
 import android.view.ViewGroup
+import java.text.BreakIterator
 
 /**
  * Shortens a text view's text to [textLength] lines ([TYPE_LINE]) or characters ([TYPE_CHARACTER])
  * followed by a "read more" link that expands it (and a "read less" link that shortens it again).
+ * In lines the link is part of the limit and ends the last line; in characters it comes on top.
  */
 class ReadMoreOption private constructor(builder: Builder) {
 
@@ -53,19 +57,15 @@
             val layout = textView.layout ?: return@post
             if (layout.lineCount <= textLength) return@post
             // lineCount is above textLength, which the Builder keeps at least 1, so this line
-            // exists; e.g. three lines ending at offset 150 with "read more" (9 characters) cut at
-            // 150 - 9 - 4 = 137.
-            val end = layout.getLineEnd(textLength - 1)
-            // room for "... " and the label on the last line
-            val cut = (end - moreLabel.length - 4).coerceAtLeast(0)
-            collapse(textView, full, cut)
+            // exists and another one follows it.
+            collapse(textView, full, cutOnLine(textView, layout, full, textLength - 1))
         }
     }
 
     private fun collapse(textView: TextView, full: CharSequence, length: Int) {
         // length never passes full.length: the character path uses a limit below it and the line
         // path a cut no later than a line end.
-        val shown = SpannableStringBuilder(full.subSequence(0, length)).append("... ")
+        val shown = SpannableStringBuilder(full.subSequence(0, length)).append(ELLIPSIS)
         appendLink(shown, moreLabel, moreLabelColor) {
             animate(textView)
             expand(textView, full)
@@ -74,6 +74,56 @@
         // LinkMovementMethod lets taps reach the ClickableSpan; it stays set after expanding, so
         // the less link works too.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Where to cut [full] so that "... " and the more label end the given [line] of [layout], which
+     * is the view's layout of the whole text.
+     */
+    private fun cutOnLine(textView: TextView, layout: Layout, full: CharSequence, line: Int): Int {
+        val start = layout.getLineStart(line)
+        // The line end also counts the line break or the space the line wraps at.
+        val words = full.subSequence(start, layout.getLineEnd(line)).trimEnd()
+        // A short line keeps all its text; e.g. "Ok" becomes "Ok... read more".
+        if (labelFits(textView, layout, words)) return start + words.length
+        // Narrows down the longest beginning of the line that leaves room for the label.
+        var fitting = 0
+        var tooLong = words.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (labelFits(textView, layout, words.subSequence(0, middle))) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Without room for any text beside it, the label takes the line alone.
+        if (fitting == 0) return start
+        return start + wordCut(words.toString(), fitting)
+    }
+
+    /**
+     * Whether [words], followed by "... " and the more label, stay within the width of [layout].
+     */
+    private fun labelFits(textView: TextView, layout: Layout, words: CharSequence): Boolean {
+        // Built as in collapse, so spans that change the text's width count too.
+        val line = SpannableStringBuilder(words).append(ELLIPSIS).append(moreLabel)
+        return Layout.getDesiredWidth(line, textView.paint) <= layout.width
+    }
+
+    /**
+     * Moves a cut after [length] characters of [words] back to the end of a word, or only to the
+     * end of a whole character when a single word reaches that far.
+     */
+    private fun wordCut(words: String, length: Int): Int {
+        for (pieces in listOf(BreakIterator.getWordInstance(), BreakIterator.getCharacterInstance())) {
+            pieces.setText(words)
+            val boundary = if (pieces.isBoundary(length)) length else pieces.preceding(length)
+            // Spaces before "... " are dropped; an indent alone does not count as text.
+            val cut = words.substring(0, boundary).trimEnd().length
+            if (cut > 0) return cut
+        }
+        return 0
     }
 
     private fun expand(textView: TextView, full: CharSequence) {
@@ -118,7 +168,8 @@
         internal var expandAnimation = false
 
         /**
-         * Limits below 1 become 1.
+         * How many lines or characters the shortened text may have. A line limit includes the more
+         * label, a character limit does not. Limits below 1 become 1.
          */
         fun textLength(length: Int) = apply { textLength = length.coerceAtLeast(1) }
         fun textLengthType(type: Int) = apply { textLengthType = type }
@@ -134,5 +185,8 @@
     companion object {
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
+
+        // Stands between the cut text and the more label, and is measured together with them.
+        private const val ELLIPSIS = "... "
     }
 }
